The permission helpers only accept an Activity. A support Fragment that needs a runtime permission has to pass its host activity, so the system's answer goes to the activity's onRequestPermissionsResult and never reaches the fragment that asked. The rationale and permanent-denial checks have the same problem, so fragment code has to reach into its activity for every step. Fragments should be able to use the whole flow themselves: request permissions, check whether to show a rationale, and detect permanent denial, with the reply delivered to the fragment. Existing activity callers must keep working exactly as they do now.

Every entry point that talks to the system here, except hasPermissions, which takes a Context, takes an Activity. requestPermissions(Activity, int, String...) first calls hasPermissions and, if any permission is missing, calls ActivityCompat.requestPermissions(activity, permissions, requestCode). shouldShowRationale wraps ActivityCompat.shouldShowRequestPermissionRationale. isPermanentlyDenied negates that, and anyPermanentlyDenied loops over isPermanentlyDenied. Nothing in the class knows about fragments, and the header comment describes it as a wrapper around the 6.0 API with no mention of where the reply ends up.

This matters because of where the answer is delivered. When a request goes out through ActivityCompat with an activity, the reply comes back to that activity's onRequestPermissionsResult. A support Fragment that wants a permission can only pass getActivity() today. So the answer lands in the host activity, and the fragment that asked never sees it unless the activity forwards it by hand. The support library has its own path for this. Fragment.requestPermissions sends the request through the hosting FragmentActivity, which tags it so the reply is probably routed back to the fragment's own onRequestPermissionsResult. The utility gives callers no way onto that path.

Take a concrete case. A fragment calls requestPermissions(getActivity(), 1, CAMERA) while the camera is not granted. hasPermissions returns false, ActivityCompat.requestPermissions runs, and the reply with requestCode 1 arrives at the activity. The fragment's onRequestPermissionsResult is not called, so the fragment's PermissionCallbacks never fire. After the change the fragment calls requestPermissions(this, 1, CAMERA). The same hasPermissions check runs against the fragment's activity and fails, then fragment.requestPermissions runs. The reply should come back to the fragment, where it can hand its arrays to onRequestPermissionsResult with itself as the receiver.

I want the whole flow to work from a fragment, not just the request. After a denial, the fragment's callback usually asks anyPermanentlyDenied whether to send the user to settings, and before asking it may call shouldShowRationale. So I am adding Fragment variants of four methods: shouldShowRationale, requestPermissions, anyPermanentlyDenied and isPermanentlyDenied. Each has the same name and parameter order as its activity version, with a Fragment in first position. Activity and the support Fragment are unrelated types, so overloading is unambiguous for any real argument. Existing calls, including the hasPermissions call made with the application context elsewhere in the program, bind exactly as before. The only new import is android.support.v4.app.Fragment, which sits in the support library the file already uses for ActivityCompat and ContextCompat.

One alternative is to leave the utility alone and expect activities to forward results to their fragments. That pushes boilerplate into every host and pairs each fragment with its activity. Another is to take a Fragment and call ActivityCompat with fragment.getActivity() inside the utility. That only hides the same misrouting. The delivery problem is solved only by calling the fragment's own requestPermissions and shouldShowRequestPermissionRationale, so the new variants delegate to those.

For the grant check, the fragment variant of requestPermissions still goes through hasPermissions, passing fragment.getActivity() as the context. It therefore keeps the activity version's rules. Below API 23 nothing is requested. When every permission is granted nothing is requested. When any one is missing, the whole array is asked for again. I don't want the two versions to differ here, because callers switching from getActivity() to this should see the same set of permissions in the reply.

A detached fragment is an edge case. getActivity() is null before onAttach and after onDetach. hasPermissions already throws IllegalArgumentException("Can't check permissions for null context") for a null context on API 23 and above, and returns true below that. So a fragment variant called while detached throws on 6.0 and later, and does nothing on earlier versions. That matches the activity version's contract for a null activity, so I am documenting it in the @throws line rather than adding a separate guard. On the rationale side, the support Fragment's shouldShowRequestPermissionRationale probably answers false when it has no host. isPermanentlyDenied(Fragment, ...) would then read a detached fragment as permanently denied. I am noting that in the comment next to the existing caveat, because it has the same cause as the never-requested case the activity version already warns about.

The permanent-denial meaning is unchanged. Like the activity version, isPermanentlyDenied(Fragment, String) is just the negation of the rationale check. A true result means "permanent" only right after a denial has come back. anyPermanentlyDenied(Fragment, List) uses the same loop. It returns true at the first permission with no rationale left and false for an empty list. I am reusing the same structure and the PermissionUtils-qualified call so the two pairs read the same side by side.

onRequestPermissionsResult needs no code change. It already takes plain receivers and the arrays the system returns, and it does not care whether they arrived at an activity or a fragment. What does need saying is how a fragment uses it. The fragment overrides its own onRequestPermissionsResult and passes itself as a receiver. So I am extending the receivers parameter description to say that. The interface already extends ActivityCompat.OnRequestPermissionsResultCallback, and a fragment implementing PermissionCallbacks fits that without changes.

The file header says what the class covers and how requestPermissions behaves. Once fragments are supported it would be incomplete, so I am rewriting it. It will say the class serves activities and support fragments, and that the fragment variants ask through the fragment so the reply reaches the fragment rather than its host. The rest keeps its existing wording about result splitting and the meaning of permanent denial. The Javadoc on the new methods is in the same language as the existing ones, and the inline notes are in English as the current inline comments are.

The support library may place tighter limits on request codes coming from fragments than the plain activity path does. I am not adding validation for that. The library enforces its own limits when the call is made, and duplicating the check here would risk disagreeing with whichever support version the build links.

Nothing else in the class changes. hasPermissions, the activity variants, the result splitting, the callback order, the exception text and the interface methods all stay as they are. Only fragment callers get new behaviour, and only by using the new overloads.

A test should check that requestPermissions(Fragment, ...) with a missing permission calls the fragment's requestPermissions with the same array and code, and never calls ActivityCompat. With every permission granted it should make no request at all. shouldShowRationale(Fragment, ...) should return whatever the fragment's own rationale check returns, and isPermanentlyDenied(Fragment, ...) its negation. anyPermanentlyDenied(Fragment, emptyList) should give false. On API 23 and above, a fragment with no activity should make requestPermissions throw IllegalArgumentException. A Robolectric test with a FragmentActivity hosting a fragment could also confirm the end-to-end routing: the fragment's onRequestPermissionsResult receives the reply and the activity's does not.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Android 6.0 runtime-permission API. hasPermissions checks grants, and
- * requestPermissions asks the system only when that check fails. onRequestPermissionsResult splits
- * the system's reply into granted and denied lists and passes them to any receiver implementing
- * PermissionCallbacks. anyPermanentlyDenied and isPermanentlyDenied read a denial as permanent
- * when the platform would no longer show a rationale, so their answer only has that meaning for
- * permissions the user has just denied.
+ * Wraps the Android 6.0 runtime-permission API for activities and support fragments.
+ * hasPermissions checks grants, and requestPermissions asks the system only when that check
+ * fails; the fragment variants ask through the fragment itself so the reply reaches the
+ * fragment's own onRequestPermissionsResult instead of its host activity's.
+ * onRequestPermissionsResult splits the system's reply into granted and denied lists and passes
+ * them to any receiver implementing PermissionCallbacks. anyPermanentlyDenied and
+ * isPermanentlyDenied read a denial as permanent when the platform would no longer show a
+ * rationale, so their answer only has that meaning for permissions the user has just denied.
  */
 package com.jallanor.common;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -68,6 +71,18 @@
     }
 
     /**
+     * 与 {@link #shouldShowRationale(Activity, String)} 相同,但针对 support 库中的 fragment。
+     *
+     * @param fragment   发起请求的fragment
+     * @param permission 权限被检查
+     * @return 是否显示 UI tooltip那样的 permission
+     */
+    public static boolean shouldShowRationale(@NonNull Fragment fragment, @NonNull String permission) {
+        // The fragment asks through its host, and answers false when it has no host.
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * 处理权限向用户的请求,只有权限尚未全部被授权时才会发起请求
      *
      * @param activity    代表activity的请求
@@ -86,12 +101,34 @@
     }
 
     /**
+     * 处理fragment向用户的权限请求,只有权限尚未全部被授权时才会发起请求。
+     * 请求通过fragment本身发出,结果会回到该fragment的onRequestPermissionsResult,
+     * 而不是宿主activity的。
+     *
+     * @param fragment    代表fragment的请求
+     * @param requestCode Request code
+     * @param permissions Permissions list
+     * @throws IllegalArgumentException 如果fragment尚未附加到activity(Android 6.0及以上)
+     */
+    public static void requestPermissions(@NonNull Fragment fragment, int requestCode, @NonNull String... permissions) {
+        // Same rule as the activity variant: the whole array is asked for again when any one
+        // permission is missing. getActivity() is null before onAttach and after onDetach, which
+        // hasPermissions rejects on API 23 and above.
+        if (!hasPermissions(fragment.getActivity(), permissions)) {
+            // Going through the fragment lets the support library route the reply back to it;
+            // ActivityCompat with the host activity would deliver it to the activity only.
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
      * 处理请求权限的结果
      *
      * @param requestCode  Request code
      * @param permissions  所请求权限的名称
      * @param grantResults 每项所要求权限的授予结果
-     * @param receivers    接收被授权和被拒绝权限的不同回调对象
+     * @param receivers    接收被授权和被拒绝权限的不同回调对象;在fragment中发起的请求,
+     *                     fragment应在自己的onRequestPermissionsResult中把自身作为接收器传入
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -145,6 +182,23 @@
     }
 
     /**
+     * 与 {@link #anyPermanentlyDenied(Activity, List)} 相同,但针对 support 库中的 fragment。
+     *
+     * @param fragment 发起请求的fragment
+     * @param perms    拒绝或不拒绝的权限列表
+     * @return 判断是否为永久拒绝,如果一项或多项权限为永久拒绝,则返回真
+     */
+    public static boolean anyPermanentlyDenied(@NonNull Fragment fragment, @NonNull List<String> perms) {
+        // Same loop as the activity variant; an empty list gives false.
+        for (String permission : perms) {
+            if (isPermanentlyDenied(fragment, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查权限是否被永久拒绝
      *
      * @param activity       对于活动,只有当活动不为null时才接受权限,否则权限将被拒绝
@@ -155,6 +209,19 @@
         // The rationale check is also false for a permission that was never requested, so a true
         // result means permanent only after a denial has come back.
         return !PermissionUtils.shouldShowRationale(activity, deniedPermissions);
+    }
+
+    /**
+     * 与 {@link #isPermanentlyDenied(Activity, String)} 相同,但针对 support 库中的 fragment。
+     *
+     * @param fragment          发起请求的fragment
+     * @param deniedPermissions 待检查的权限
+     * @return 永久拒绝
+     */
+    public static boolean isPermanentlyDenied(@NonNull Fragment fragment, @NonNull String deniedPermissions) {
+        // Same caveat as the activity variant; a fragment without a host also reads as
+        // permanently denied, because its rationale check then answers false.
+        return !PermissionUtils.shouldShowRationale(fragment, deniedPermissions);
     }
 
 
